The sign-in list result can only be read by walking every record by hand. Screens that draw a calendar must repeat the same month-and-day matching each time, and they must also cope with a list that was never set. The data object should itself answer two questions: which record belongs to a given month and day, and which days of a month were signed.

Today DataBean holds nothing but the list. getList hands back the stored list, or null if setList was never called. Its comment says it exists only to hold the list, and that reaching records means going through getData() and then getList(). In the program, the sign-in activity does exactly that: it takes getData().getList() and loops over every ListBean itself. The fields that name a calendar slot are sign_for_month and sign_for_day, both ints on ListBean. Any caller that wants to mark a day in a calendar has to compare those two values by hand and check for a null list first.

I want DataBean to offer two read-only lookups built only on those two fields. The first returns the record whose sign_for_month and sign_for_day equal the given pair. It returns the first match in list order, or null when nothing matches. The second returns the sign_for_day values of every record whose sign_for_month equals the given month, in list order, as a new List<Integer>. I place them on DataBean rather than on UserSignBean because DataBean owns the list. I do not filter inside getList or return a copy from it, because callers rely on it returning the stored list itself. The stored format and field names stay as they are, since the server response maps onto them.

Edge cases: when the list has not been set, the lookup by day gives null and the days lookup gives an empty list. Callers then need no separate null branch for that case. A null element inside the list is skipped rather than dereferenced. Duplicate days are kept, because the bean enforces no uniqueness and I do not want to hide data a caller might care about. Neither method interprets sign_for_month; it only compares ints for equality, so whatever encoding the server uses is respected. The new list needs java.util.ArrayList, which means one more import beside java.util.List. The DataBean comment also has to change, because "exists only to hold the list" stops being true.

Take a list holding three records with (sign_for_month, sign_for_day) of (3, 5), (3, 7) and (4, 5). At present, finding the month-3, day-7 record takes a hand-written loop in each caller. With the new lookups, the month-3, day-7 query returns the second record. The month-3 days query returns [5, 7], and the month-4 query returns [5]. Querying month 3, day 9 returns null. On a fresh DataBean with no list, the days query returns an empty list and the day query returns null, with no NullPointerException.

A test should pin down first-match order when two records share a month and day. It should check that days come back in list order with duplicates kept, and that the returned list is independent of the stored one. It should also cover the unset list and a null element. getList and setList behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zendaren.commonlib.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Exists only to hold the list; reading records means going through getData() and then
-     * getList(), and either step can yield null.
+     * Holds the list and offers lookups by sign_for_month and sign_for_day; reading records
+     * directly still means going through getData() and then getList(), and either step can
+     * yield null.
      */
     public static class DataBean {
         /**
@@ -70,6 +72,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the record whose sign_for_month and sign_for_day equal the given values, or null
+         * when there is none or the list has not been set. The first match in list order wins.
+         */
+        public ListBean findRecord(int signForMonth, int signForDay) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSign_for_month() == signForMonth
+                        && bean.getSign_for_day() == signForDay) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sign_for_day values of every record in the given month, in list order. The
+         * result is a new list and is empty when nothing matches or the list has not been set.
+         */
+        public List<Integer> getSignedDays(int signForMonth) {
+            List<Integer> days = new ArrayList<>();
+            if (list == null) {
+                return days;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getSign_for_month() == signForMonth) {
+                    days.add(bean.getSign_for_day());
+                }
+            }
+            return days;
         }
 
         /**
